Console errors from a page reach the error listener as bare message text, so nobody can tell which script or line failed. Let the host app opt in to having the script source and line number included. Apps that do not ask must keep receiving today's text.

In onConsoleMessage, an ERROR-level message reaches consoleErrorListener only as consoleMessage.message(), or as an empty string when that text is null. ConsoleMessage also carries sourceId() and lineNumber(), but both are dropped here. The listener takes a single String, so the host has no way to recover them later. A text such as "x is not defined" is hard to trace when a page loads several scripts.

Changing the listener to receive the ConsoleMessage, or a second argument, would break every lambda written for (String) -> Unit. Always appending the location would alter the text for hosts that probably display or compare it. I therefore want a switch that is off by default. I prefer a mutable property to a fifth constructor parameter, because consoleErrorListener is the last parameter and has a function type: a construction that passes it as a trailing lambda would stop compiling if another parameter followed it. WebViewFactory constructs this client and assigns it to webChromeClient, and that construction can stay as it is.

Take an error with message "x is not defined", source "app.js" and line 12. Today the listener gets "x is not defined". With includeErrorLocation left false it gets the same string, and with it set to true it gets "x is not defined (app.js:12)". If the source is null or empty, a suffix like "(:1)" would only be noise, so the plain text goes out even with the option on. A null message with a known source becomes " (app.js:12)", which still says more than an empty string.

The ERROR check and the call to super.onConsoleMessage stay untouched, so other levels are still not forwarded to the listener. A test should pin down the default text, the text with the option on, the empty and null source cases, and a null message with the option both off and on.

@@ -28,10 +28,27 @@
     private val webView: WebView,
     private val consoleErrorListener: ((String) -> Unit)?,
 ) : WebChromeClient() {
+    /**
+     * When true, a message passed to consoleErrorListener ends with the script source and line
+     * number it came from, e.g. "x is not defined (app.js:12)". When false, the default, only the
+     * message text is passed.
+     */
+    var includeErrorLocation: Boolean = false
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         if (consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
             // A null message text is passed on as an empty string.
-            consoleErrorListener?.invoke(consoleMessage.message() ?: "")
+            val text = consoleMessage.message() ?: ""
+            val source = consoleMessage.sourceId()
+            // Without a source the line number means little, so the location is left out then.
+            val withLocation = includeErrorLocation && !source.isNullOrEmpty()
+            consoleErrorListener?.invoke(
+                if (withLocation) {
+                    "$text ($source:${consoleMessage.lineNumber()})"
+                } else {
+                    text
+                }
+            )
         }
         return super.onConsoleMessage(consoleMessage)
     }
